Filtering the saved search history treats some typed characters as patterns instead of text. Typing "50%" also lists "5000", and "a_b" also lists "axb", because % and _ in the text act as wildcards. A user who types only "%" or "_" gets nearly the whole history. The filtered list should contain only keywords that hold the typed text exactly as typed, anywhere in the keyword. Alphabetical order, the newest-first list for empty input, and how keywords are saved should all stay as they are.

The filtered branch of searchKeywords builds the where clause "keyword like ?" and binds "%" + keyword + "%" as the only argument. Its purpose is to find every saved keyword that contains the typed text somewhere. The comment above it says exactly that: "ph" matches both "phone" and "graphic". The two outer percent signs give the "anywhere" part, and that part works.

The trouble is that the typed text goes inside the pattern unchanged. In a like pattern, % stands for any run of characters and _ stands for any single character. Whatever the user types therefore becomes part of the pattern grammar. The search box hands its text to this method, probably unprocessed, since the shop search loader just returns historyManager.searchKeywords(keyword). So whatever the user typed is what ends up in the pattern.

Here is a concrete case. Say the history holds "50% off", "5000" and "phone". A search for "50%" binds "%50%%" today. That pattern means "contains 50". It returns "50% off" and also "5000", even though "5000" has no percent sign in it. A search for "a_b" binds "%a_b%". That matches "a_b", but it also matches "axb", "a-b" and "a b". A lone "%" binds "%%%", which matches every row. So the filter then does nothing, and it also loses the newest-first order that the unfiltered branch would have given.

Binding the value through a ? placeholder is already correct. It keeps the text out of the SQL itself, so this is not about how the statement is built. It is about the pattern language inside the bound value. The fix has to make the three characters that carry meaning in a like pattern stand for themselves.

SQLite's like supports an escape clause for this. I append " escape '\'" to the selection. Then, before the text goes between the two % signs, I put a backslash in front of every %, _ and backslash in it. The escape character has to be escaped as well. Otherwise a user typing "c:\temp" would have the backslash swallow the "t". That is a regression the current code does not have: today there is no escape clause, so a backslash is just an ordinary character.

I keep the escape character in one private constant, LIKE_ESCAPE. The clause and the escaping routine then cannot drift apart. If someone later switches to a different character, both places follow. A backslash works in the SQL literal as written, because SQLite string literals do not treat backslash specially. So '\' is a one-character string, which is exactly what the escape clause requires.

The escaping lives in a small private static helper, likePattern. It walks the string once and builds the whole pattern, including the two outer % signs. An alternative would be three chained String.replace calls. That works only if the backslash is replaced first, and the ordering is an easy detail to get wrong later. The loop looks at each original character exactly once, so no ordering is needed. It also keeps the "%" + ... + "%" wrapping in the same place as the escaping, which makes the pattern easier to reason about as a whole.

Another option would be to drop like and use instr(keyword, ?) > 0. That avoids wildcards entirely. But it would also change case handling. SQLite's like ignores case for ASCII letters, so "PH" matches "phone" today, while instr compares bytes exactly. That difference would be a visible change in behaviour that nobody asked for. Staying with like plus escape keeps the case folding as it is. The escaped characters are not letters, so case folding does not touch them.

Here is the same example under the new lines. "50%" becomes the pattern "%50\%%" with escape '\'. It matches only keywords containing the literal text "50%", so "50% off" is listed and "5000" is not. "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". A lone "%" becomes "%\%%", which lists only keywords that actually contain a percent sign. "c:\temp" becomes "%c:\\temp%", which still finds "c:\temp" as it does today. Plain text like "ph" has no special characters, so the helper produces the same "%ph%" as before. The common case is unaffected.

The edge cases are mostly decided before the helper runs. The helper is only reached in the else branch, after TextUtils.isEmpty(keyword) has returned false, so it never sees null or an empty string. It can call length() and charAt() without a guard. The empty and null case still takes the first branch and lists everything newest first. That branch is untouched. Text made only of special characters, such as "%_", escapes to "%\%\_%" and matches only keywords containing that exact pair. Non-ASCII input passes through character by character. Surrogate pairs are never %, _ or backslash, so they are copied unchanged.

Nothing else in the class needs to change. saveKeyword stores the text verbatim through its own placeholders. clear deletes without a pattern. The table layout and the stored rows stay the same, so saved history keeps working. The result order in the filtered branch is still "keyword asc", and the returned list type is the same. The loader keeps getting an ArrayList<String>. It just no longer gets rows that merely happen to fit a wildcard reading of the input.

The comments have to follow. The block above the two branches currently describes only the "contains it anywhere" rule. I extend it to say that the text is matched literally, using the "50%" and "a_b" examples. That way the next reader does not have to work out why the escape clause is there. The class header summarises what each method does, so it gains one sentence stating that %, _ and backslash in the searched text are not treated as patterns. The new constant and helper each get a short comment about their role.

A test should save "50% off", "5000", "a_b", "axb", "c:\temp" and "phone" with distinct times. It should then check these results: "50%" gives only "50% off"; "_" gives only "a_b"; "\" gives only "c:\temp"; "ph" gives "phone"; "PH" still gives "phone", which pins down the case folding. An empty string should still give all six, newest first. Checking the exact lists, not just their sizes, also pins down the newest-first order of the empty search.

@@ -2,7 +2,8 @@
  * Keeps search keywords, each with the time it was last used, in a search table of the SearchDB
  * file. open() opens the file and creates the table if it is absent; saveKeyword, searchKeywords
  * and clear then use that handle until close(). The keyword is the primary key, so saving one
- * again only refreshes its time.
+ * again only refreshes its time. searchKeywords matches the searched text literally: %, _ and
+ * backslash in it are not treated as patterns.
  */
 package com.fenlatra.lite.storage;
 
@@ -20,6 +21,10 @@
 
 	private static final String[] COLUMNS = new String[] { "keyword",
 			"lastModified" };
+
+	// Escape character named in the like filter of searchKeywords; likePattern puts it before
+	// every %, _ and LIKE_ESCAPE in the searched text so that they match themselves.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public SearchHistoryTable(final Context context) {
 		this.context = context;
@@ -66,7 +71,8 @@
 		try {
 			// A null or empty keyword lists every saved keyword, newest first. Otherwise the
 			// method lists, in alphabetical order, the keywords that contain it anywhere; e.g.
-			// "ph" matches both "phone" and "graphic".
+			// "ph" matches both "phone" and "graphic". The text is matched literally, so "50%"
+			// matches "50% off" but not "5000", and "a_b" does not match "axb".
 			if (TextUtils.isEmpty(keyword)) {
 				StringBuilder sq = new StringBuilder();
 				sq.append(COLUMNS[1]).append(" desc");
@@ -79,8 +85,9 @@
 				sq.append(COLUMNS[0]).append(" asc");
 				StringBuilder sb = new StringBuilder();
 				sb.append(COLUMNS[0]).append(" like ?");
+				sb.append(" escape '").append(LIKE_ESCAPE).append("'");
 				cursor = database.query("search", new String[] { COLUMNS[0] },
-						sb.toString(), new String[] { "%" + keyword + "%" },
+						sb.toString(), new String[] { likePattern(keyword) },
 						null, null, sq.toString());
 			}
 
@@ -135,6 +142,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds the like pattern for searchKeywords: the text wrapped in % so that it matches
+	 * anywhere in a keyword, with LIKE_ESCAPE put before each %, _ and LIKE_ESCAPE in it so that
+	 * those characters match themselves instead of acting as wildcards. The keyword must not be
+	 * null.
+	 */
+	private static String likePattern(final String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	private static void closeCursor(Cursor cursor) {
 		try {
 			if (cursor != null && !cursor.isClosed()) {
